The two copy handlers under /extractGroupCopied each carry their own full version of the same success and failure handling. Only the service call differs between them. Any change to how failures are logged, or to which messages reach the caller, has to be made twice, and the two endpoints can drift apart without anyone noticing. That handling should exist in one place that both endpoints use. Paths, request bodies, audit annotations, logged message and every response must stay as they are, including the answer when reading the id itself fails.

Both copy and copyExtractItem have the same shape today. Each opens a try, passes extractGroupQuery.getId() to one service method and returns ApiResponse.success(). Each catches Exception, logs it with the text from ExtractItemPromptBuilder, and then chooses between two failures: an IDPExcepttion gives the caller its own message, and anything else gives the builder's text. The only real difference is which method of extractGroupCopiedService is called.

The weakness is that the decision about what a caller may see is written out twice. The comment explaining it sits only in copy, while copyExtractItem merely says that it follows the same flow. Nothing enforces that claim. If someone later treats another exception type specially and changes only one handler, the endpoints start answering the same failure differently, and the compiler has no reason to object.

I want one private method, handle, that owns the try, the success response, the log call and the choice of failure message. Each endpoint then states just its service call, passed in as a lambda. The mappings, the audit annotations and the public signatures stay on the endpoints, so each operation remains a separate audited entry point. The handler bodies shrink to the one thing that distinguishes them, and the explanation of the instanceof check moves to the single check that remains.

The type of that parameter needs some care. A plain Runnable would be shorter, but its run method cannot declare a checked exception, and the present catch of Exception leaves open whether the service methods declare any. I would have to check their signatures before relying on Runnable, and a later throws clause there would break the lambda anyway. A small private interface, CopyAction, whose run method declares throws Exception, accepts the same calls that the present try blocks accept. Callable also permits exceptions, but it demands a return value that these handlers have no use for.

I also considered passing the id to the shared method along with a method reference. That would put the type of the id into the controller and, worse, would evaluate getId() before the shared try begins. Today the read happens inside the try, so a failure while reading is logged and answered like any other. Keeping extractGroupQuery.getId() within the lambda preserves that, because the lambda body runs only when handle calls action.run(). A short comment in copy records this, since moving the read out into a local variable would look like a harmless tidy-up. Another route is a class-wide exception handler, but that would move the failure outside the handler methods, and the audit annotation could then probably observe an exception where it now sees a normal return.

Take a request with id 7 whose service call succeeds. Under the present lines copy calls extractGroupCopiedService.copy(7) and returns ApiResponse.success(). Under the new ones the lambda makes the same call inside handle and the same success follows. If copyExtractItem throws an IDPExcepttion with the message "group missing", the present code logs it and returns ApiResponse.fail("group missing"), and the new code does exactly that through the shared catch.

The less obvious input is a null query handed straight to a handler, as a unit test might do. At present extractGroupQuery.getId() throws a NullPointerException inside the try, so the caller gets the failure with the builder's text and no exception escapes. With the read deferred into the lambda, the exception arises in action.run(), reaches the same catch and fails the same instanceof test, so the result is identical. Had the id been read ahead of the call to handle, that exception would have left the method.

One small difference lies in diagnostics. The log call now sits in handle, so a log layout that prints the calling method would show that name for both endpoints, and stack traces gain the frames of handle and the lambda. The endpoint's own frame is still in the trace, so the two remain distinguishable. The logged text, the error level and the order of logging before answering do not change. The comment at the top, which describes both handlers as sorting errors alike, should now say that they share one method for it.

Tests should pin the behaviour for both endpoints: a success that passes the id to the right service method and not to the other, an IDPExcepttion whose message comes back as is, and a RuntimeException whose own message does not reach the caller. A null query belongs there too, because it guards the point at which the id is read. The same cases should hold before and after this work, which makes them a good check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Serves copy operations under /extractGroupCopied. Each handler reads only the id from an
- * ExtractGroupQuery body and hands it to ExtractGroupCopiedService. Both handlers log any failure
- * and sort errors the same way: an IDPExcepttion's message goes to the caller, and any other
- * exception is replaced by a message from ExtractItemPromptBuilder.
+ * ExtractGroupQuery body and hands it to ExtractGroupCopiedService. Both handlers go through one
+ * private method, which logs any failure and sorts errors: an IDPExcepttion's message goes to the
+ * caller, and any other exception is replaced by a message from ExtractItemPromptBuilder.
  */
 package com.garnedor.idp.extract.controller;
 
@@ -31,6 +31,12 @@
     @Resource
     private ExtractGroupCopiedService extractGroupCopiedService;
 
+    /** The service call of one handler. It may throw any exception. */
+    @FunctionalInterface
+    private interface CopyAction {
+        void run() throws Exception;
+    }
+
 
     /**
      * 复制功能
@@ -40,9 +46,32 @@
     @IDPAuditLog(moduleName = "文档信息提取", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.INSERT)
     @PostMapping("/copy")
     public ApiResponse<Void> copy(@RequestBody ExtractGroupQuery extractGroupQuery) {
+        // Only getId is read from the query, and other fields are ignored. It is read inside the
+        // action, so that a failure to read it is answered like any other failure.
+        return handle(() -> extractGroupCopiedService.copy(extractGroupQuery.getId()));
+    }
+
+    /**
+     * 提取项复制功能
+     * @param extractGroupQuery
+     * @return ApiResponse<Void>
+     */
+    @IDPAuditLog(moduleName = "文档信息提取", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.INSERT)
+    @PostMapping("/copyExtractItem")
+    public ApiResponse<Void> copyExtractItem(@RequestBody ExtractGroupQuery extractGroupQuery) {
+        // This follows the same flow as copy, but the id goes to copyExtractItem instead of
+        // the group-level copy.
+        return handle(() -> extractGroupCopiedService.copyExtractItem(extractGroupQuery.getId()));
+    }
+
+    /**
+     * Runs the service call of a handler and turns its outcome into the response.
+     * @param action
+     * @return ApiResponse<Void>
+     */
+    private ApiResponse<Void> handle(CopyAction action) {
         try {
-            // Only getId is read from the query, and other fields are ignored.
-            extractGroupCopiedService.copy(extractGroupQuery.getId());
+            action.run();
             return ApiResponse.success();
         } catch (Exception e) {
             log.error(ExtractItemPromptBuilder.new_(""), e);
@@ -56,28 +85,5 @@
         }
     }
 
-    /**
-     * 提取项复制功能
-     * @param extractGroupQuery
-     * @return ApiResponse<Void>
-     */
-    @IDPAuditLog(moduleName = "文档信息提取", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.INSERT)
-    @PostMapping("/copyExtractItem")
-    public ApiResponse<Void> copyExtractItem(@RequestBody ExtractGroupQuery extractGroupQuery) {
-        try {
-            // This follows the same flow as copy, but the id goes to copyExtractItem instead of
-            // the group-level copy.
-            extractGroupCopiedService.copyExtractItem(extractGroupQuery.getId());
-            return ApiResponse.success();
-        } catch (Exception e) {
-            log.error(ExtractItemPromptBuilder.new_(""), e);
-            if (e instanceof IDPExcepttion) {
-                return ApiResponse.fail(e.getMessage());
-            } else {
-                return ApiResponse.fail(ExtractItemPromptBuilder.new_(""));
-            }
-        }
-    }
-
 
 }
